The device ID fallback can hand back a missing or meaningless value. When the telephony ID is unavailable and the Android ID lookup succeeds but yields nothing, the result is null. The app then passes that null on as its device ID, and the random fallback is never used. When the stored random ID file is empty or unreadable, the result becomes the literal "R_null". The fallback chain should always end in a usable, stable ID. A blank Android ID should move on to the stored random number. A broken stored file should be replaced rather than echoed. The file format and the "R_" prefix must not change.

Today getRandomDeviceIDOrAndroidID has two stages. While the private file does not exist, it returns whatever Settings.System.getString gives for the Android ID key, exactly as returned. Only if that call throws does it go on. The second stage creates the file if it is still missing, writing a random decimal number. It then reads the first line back and returns "R_" plus that line. Whether the write or the read worked is never checked.

The first stage lets a null or blank result out as if it were an ID. It only steps aside when an exception is thrown. A lookup that simply finds nothing returns null, and getDeviceIDImpl hands that straight to getDeviceID. That method does not keep an empty result, so every later call repeats the whole chain and gets null again. The app's startup passes this value into its user strategy as the device ID, which probably means it reports no device ID at all. Because nothing is written in that case, the random number that exists for this situation is never created.

The second stage has a weakness of its own. The FileOutputStream is opened directly on the real file. If the write fails after the open, an empty file is left behind. readLine on an empty file gives null, and the method returns the four-character string "R_null". That is non-empty, so getDeviceID keeps it, and every install with a broken file shares the same ID. The same thing happens if the read throws. From then on the file exists, so the Android ID stage is skipped for good and the broken value is permanent.

I want the Android ID to be trimmed, like the telephony ID, and used only when something is left. Otherwise the method falls through to the random number. I keep the Settings.System call and the key exactly as they are, because the ID the app sees today for a non-empty setting, such as "a1b2c3", has to stay the same. Trimming does not change such a value.

For the stored number, I split the reading and writing into two small private helpers, so the main method reads as a plain chain. The reader returns null when the file is missing, when reading fails, or when the trimmed first line is empty or not all digits. It uses TextUtils.isDigitsOnly, which the existing TextUtils import already provides. The generator only ever writes a non-negative int in decimal, so anything else in the file can only come from damage. When the reader returns null, the method draws a new number, writes it, and returns "R_" plus the number it drew, not a re-read of the file. A failed write therefore still yields a real ID for this process. getDeviceID then keeps that ID, since it is non-empty. A later process would draw again, which is still better than a shared "R_null".

The writer puts the digits into a sibling temporary file next to the real one. It deletes any old target and renames the temporary file into place. If anything fails, the temporary file is removed. The real file then either holds a complete number, keeps its earlier content, or does not exist. The name, the decimal text and the "R_" prefix stay exactly as they are, so IDs already stored on devices keep reading back the same.

I considered switching the lookup to Settings.Secure, since the key comes from there. I decided against it: it could change the ID that existing installs already report, and it is not needed to close the gap. I also considered checking the written file by reading it back, as the current code effectively does. That costs a second file access and still fails the same way when the read breaks, while returning the drawn value is simpler and always correct.

Some examples. The telephony ID is unavailable, the file is absent, and the setting returns null. Today the result is null and nothing is stored. With the new code, a number such as 12345 is drawn and written, and "R_12345" is returned. On the next start the file exists and holds "12345", so the result is "R_12345" again. Now the file exists but is empty. Today the result is "R_null". With the new code the content is rejected, a fresh number replaces it, and the result is "R_" plus that number. If the setting returns "  a1b2c3 ", the new result is "a1b2c3". A setting of "a1b2c3" gives "a1b2c3" before and after, and the telephony path, such as "860000000000001", is untouched.

The header comment says a random ID is used only once the file exists or when the settings lookup throws, and the inline comment says the setting is returned as-is. Both need to describe the new behaviour. Tests should pin down several cases. A null or whitespace setting must lead to an "R_"-prefixed all-digit ID that repeats after loadedDeviceID is reset. An empty or non-numeric file must be replaced. A pre-existing numeric file must be returned unchanged, and the telephony path must still come first.

@@ -1,8 +1,10 @@
 /*
  * Returns an identifier for the device and keeps it in a static field after the first non-empty
  * result. It tries the telephony device ID first, trimmed. If that is empty or the call throws, it
- * uses the Android ID setting. Once a private ID file exists, or when the settings lookup throws,
- * it uses a random number stored in that file instead, returned with an "R_" prefix.
+ * uses the Android ID setting, trimmed, when that is not empty. Once a private ID file exists, or
+ * when the settings lookup throws or gives nothing, it uses a random number stored in that file
+ * instead, returned with an "R_" prefix. A missing, empty or non-numeric file gets a fresh number,
+ * written through a temporary file so that a failed write never leaves a half-written file.
  */
 package com.dalrevan.xmcontainer.util;
 
@@ -26,33 +28,23 @@
 	private static String getRandomDeviceIDOrAndroidID(Context context){
 		if(randomDeviceIDFile == null)
 			randomDeviceIDFile = new File(context.getFilesDir(), ".r_device_id_value");// /data/data/xxx/files/...
-		// The settings value is returned as-is whenever the lookup does not throw; once the file
+		// The settings value is used, trimmed, only when something is left of it; once the file
 		// exists, this step is skipped and the stored value is always used.
 		if(!randomDeviceIDFile.exists()){//尝试获取android_id
 			try {
-				return Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+				String androidID = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+				if(androidID!=null) androidID = androidID.trim();
+				if(!TextUtils.isEmpty(androidID)) return androidID;
 			} catch (Exception e) {
 			}
 		}
-		if(!randomDeviceIDFile.exists()){
+		String oldID = readRandomDeviceID();
+		if(oldID == null){
 			// Gives 0 to 2147483646, written as decimal text, so a stored 12345 is later returned
-			// as "R_12345".
+			// as "R_12345". The drawn value is returned even if it could not be stored.
 			long randomDeviceID = new Random().nextInt(Integer.MAX_VALUE);
-			try {
-				FileOutputStream fose = new FileOutputStream(randomDeviceIDFile);
-				fose.write((randomDeviceID + "").getBytes());
-				fose.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		String oldID = null;
-		try {
-			BufferedReader br = new BufferedReader(new FileReader(randomDeviceIDFile));
-			oldID = br.readLine();
-			br.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+			oldID = randomDeviceID + "";
+			writeRandomDeviceID(oldID);
 		}
 		return "R_"+oldID;
 	}
@@ -79,4 +71,37 @@
 			return getRandomDeviceIDOrAndroidID(context);
 		}
 	}
+	/**
+	 * 读取已存储的随机deviceid，文件不存在、读取失败、为空或不是数字时返回null
+	 */
+	private static String readRandomDeviceID(){
+		if(!randomDeviceIDFile.exists()) return null;
+		String value = null;
+		try {
+			BufferedReader br = new BufferedReader(new FileReader(randomDeviceIDFile));
+			value = br.readLine();
+			br.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(value!=null) value = value.trim();
+		if(TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) return null;
+		return value;
+	}
+	/**
+	 * 先写入临时文件再改名，避免写入失败时留下不完整的文件
+	 */
+	private static void writeRandomDeviceID(String value){
+		File tmpFile = new File(randomDeviceIDFile.getParentFile(), randomDeviceIDFile.getName() + ".tmp");
+		try {
+			FileOutputStream fose = new FileOutputStream(tmpFile);
+			fose.write(value.getBytes());
+			fose.close();
+			if(randomDeviceIDFile.exists()) randomDeviceIDFile.delete();
+			tmpFile.renameTo(randomDeviceIDFile);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(tmpFile.exists()) tmpFile.delete();
+	}
 }
